Spacing typed or pasted into the add-shipment form is treated as real content. A tracking number made only of blanks passes the "required" check, and a number entered in groups, as labels often print it, is saved with its gaps and gets past the duplicate check when the same number is already stored without them. A blank description is also reported to analytics as added.

Tracking numbers should be checked, saved and reported without any spacing, and descriptions without blanks at either end. A number stored earlier with spacing must still be refused when it is typed the same way again.

When the done item is picked, the tracking number is taken from trackingNumberInput with getText().toString() and used exactly as it stands. The first check only asks whether trackingNumber.length() is 0, and the second asks SliceDB.shipmentDao for a shipment with that same text. Nothing between the input and those checks deals with spacing, so a blank counts as a character like any other, and the same raw text is what the analytics call records under "Tracking Number".

That has two consequences. Three spaces have length 3, so the required check lets them through and, once a carrier is selected, the save goes ahead with a number that means nothing. And a number copied in groups is a different string from the same number typed without gaps, so the lookup, which probably compares the stored text exactly, finds nothing and a second shipment for the same parcel can be created.

Take "9400 1000" when "94001000" is already stored. Under the present lines the lookup is made with "9400 1000", most likely returns null, and the duplicate error is skipped. With the spacing removed first, the lookup is made with "94001000", finds the stored shipment, and error_tracking_number_already_exists is shown. For an input of three spaces, the cleaned text is empty, its length is 0, and error_tracking_number_required appears instead of a save.

The obvious small fix is a trim() on the input, but that only covers the ends. Grouped digits are the likelier way for spacing to get in, since long numbers are commonly printed like that, and trim() leaves those gaps alone. It also keeps a non-breaking space, which is easily picked up when a number is pasted from a web page or a mail. So I remove spacing anywhere in the number. The test needs both Character.isWhitespace and Character.isSpaceChar, because the first does not accept the non-breaking space and the second does not accept tabs or line breaks. Hyphens, letters and case stay as typed; I have no ground in this code for deciding that those are noise.

Cleaning the number once, right where it is read, is better than doing it inside each check. The variable trackingNumber then holds the cleaned value for everything that follows: the logged lookup, the length check, the duplicate check and the analytics property. The value given to the shipment should come from the same variable, so what is checked and what is saved cannot drift apart.

There is one trap in that. Shipments saved before this may sit in the database with the spacing in them. If "9400 1000" is stored that way and the user types "9400 1000" again, the present code refuses it, whereas a lookup with only the cleaned "94001000" would miss it and let a duplicate in. To avoid losing that, I keep the text as typed and look it up as well whenever it differs from the cleaned number. When the two are equal, the second query is skipped, so ordinary input costs no more in the duplicate check than it does today.

This does not cover every old row. If "9400 1000" is stored and the user now types "94001000", neither lookup matches, which is also what happens today. Catching it would take a query that ignores spacing or a rewrite of stored rows, and neither belongs in this screen. I prefer to leave saved data untouched and accept that gap, since all new numbers go in clean and the mismatch cannot arise between them.

The description has the same weakness in a milder form. It is read as typed, and "Description Added" is decided by TextUtils.isEmpty on the shipment's description, so a single space is reported as "True". Here inner spaces are part of the text, so a plain trim() is right: "  new shoes " becomes "new shoes", and a lone space becomes empty and is reported as "False". A description of nothing but non-breaking spaces would still count as added, which I consider too rare to deserve its own handling.

The order of the checks and the messages they show stay as they are: required first, then duplicate, then carrier. Someone who enters only blanks gets the existing required message, so no new string resource is needed. The input field itself is not rewritten, so after an error the user still sees what was typed. The comments that describe the checks have to mention spacing, otherwise they would describe the old behaviour.

Tests should pin down that blanks alone give the required error, that a grouped number is refused when its ungrouped form is stored, and that a number stored with gaps is refused when typed identically. They should also confirm that a tab and a non-breaking space inside a number disappear, that a number without spacing is passed on unchanged, and that a blank description is reported as "False" while one with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows AddShipmentFragment in a floating window and saves a new shipment when the done menu item
- * is picked. The activity reads the fragment's public fields directly. It checks that a tracking
- * number is entered and not already stored and that a carrier is selected. It then shows a
- * progress dialog, builds the Shipment and its analytics properties, and hands it to the
+ * is picked. The activity reads the fragment's public fields directly. Spacing is removed from the
+ * tracking number, and blanks at either end from the description, before they are used. It checks
+ * that a tracking number is entered and not already stored and that a carrier is selected. It then
+ * shows a progress dialog, builds the Shipment and its analytics properties, and hands it to the
  * fragment's shipmentController. The shipment is linked to the fragment's order and items when an
  * order is set, and is otherwise added alone.
  */
@@ -57,16 +58,20 @@
     switch (item.getItemId()) {
       case R.id.menu_done:
         AddShipmentFragment shipmentFragment = (AddShipmentFragment) fragment;
-        String trackingNumber = shipmentFragment.trackingNumberInput.getText().toString();
+        // The number is used without its spacing from here on; the text as typed is kept only for
+        // the duplicate check.
+        String enteredTrackingNumber = shipmentFragment.trackingNumberInput.getText().toString();
+        String trackingNumber = removeSpacing(enteredTrackingNumber);
         // Logging runs its own tracking-number lookup, separate from the duplicate check below.
         Timber.tag("AddShipmentFragment").v("db.getShipmentDao().getShipmentByTrackingNumber(trackingNumber)  "
             + SliceDB.shipmentDao.getShipmentByTrackingNumber(trackingNumber));
         Shipment.Status status = null;
-        // Checks run in order, and the first failure shows its error and stops: an empty tracking
-        // number, then one already in the database, then no carrier selected.
+        // Checks run in order, and the first failure shows its error and stops: a tracking number
+        // that is empty or only spacing, then one already in the database, then no carrier
+        // selected.
         if (trackingNumber.length() == 0) {
           shipmentFragment.showErrorDialog(shipmentFragment.getString(R.string.error_tracking_number_required), null);
-        } else if (SliceDB.shipmentDao.getShipmentByTrackingNumber(trackingNumber) != null) {
+        } else if (isTrackingNumberStored(trackingNumber, enteredTrackingNumber)) {
           shipmentFragment.showErrorDialog(shipmentFragment.getString(R.string.error_tracking_number_already_exists), null);
         } else if (shipmentFragment.carrierSpinner.getSelectedItem() == null) {
           shipmentFragment.showErrorDialog(shipmentFragment.getString(R.string.error_carrier_required), null);
@@ -76,7 +81,8 @@
           args.putString("key_message", shipmentFragment.getString(R.string.dialog_saving));
           DialogFragmentManager.showDialogFragment(shipmentFragment.getActivity(), DialogFragmentManager.DialogType.PROGRESS,
               args);
-          String description = shipmentFragment.descriptionInput.getText().toString();
+          // Spaces between words belong to the description, so only its ends are trimmed.
+          String description = shipmentFragment.descriptionInput.getText().toString().trim();
           // The carrier is looked up by its displayed name and its href copied, so a stored
           // shipper with exactly that name must exist.
           Shipper shipper = SliceDB.shipperDao.findShipperByName(shipmentFragment.carrierSpinner.getSelectedItem().toString());
@@ -107,6 +113,7 @@
           shipmentFragment.eventProperties = new AmplitudeHelper.EventProperties();
           shipmentFragment.eventProperties.set("Tracking Number", trackingNumber);
           shipmentFragment.eventProperties.set("Carrier", shipmentFragment.carrierSpinner.getSelectedItem().toString());
+          // The description is already trimmed, so one made only of spaces counts as not added.
           shipmentFragment.eventProperties.set("Description Added", !TextUtils.isEmpty(shipment.getDescription()) ? "True" : "False");
           shipmentFragment.eventProperties.set("Method", shipmentFragment.barcodeScanned ? "Barcode Scanner" : "Manual");
           Order order = shipmentFragment.order;
@@ -137,4 +144,32 @@
   public boolean isFloatingWindow() {
     return true;
   }
+
+  /**
+   * Drops all spacing from a tracking number. Labels print long numbers in groups, and pasted text
+   * can bring line breaks or non-breaking spaces with it; none of these belong to the number.
+   */
+  private static String removeSpacing(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Looks a tracking number up without its spacing and, if that differs, also as it was typed,
+   * because shipments saved earlier may have been stored with the spacing in them.
+   */
+  private static boolean isTrackingNumberStored(String trackingNumber, String enteredText) {
+    if (SliceDB.shipmentDao.getShipmentByTrackingNumber(trackingNumber) != null) {
+      return true;
+    }
+    return !enteredText.equals(trackingNumber)
+        && SliceDB.shipmentDao.getShipmentByTrackingNumber(enteredText) != null;
+  }
 }
